The screen tests spend most of their time launching MainActivity, and they launch it more often than they need to. Every drawer tap starts a brand-new MainActivity, even when one test opens several rows in a row. The Giving/Sermon Notes/Audio Library test also launches it one extra time just to read baseUrl. The multi-row tests should reuse a single launch, so the suite runs faster as more rows and feeds are added. In return, the tests should check that one tap starts exactly one screen, so that sharing a launch cannot hide a stray or missing intent.

Today the only way to open a screen is `openRow(int)`. It calls `Host.launch()`, clicks the requested position on the `navList` ListView, takes the next started intent and passes it to `Host.open`. Standing up a full Robolectric MainActivity, with its drawer, adapter and whatever else onCreate builds, is by far the heaviest step in each open. The comment in `openRow` says this is deliberate, because it keeps calls independent. The cost still grows with every row a test touches.

Counting launches makes this concrete. `webViewActivityLoadsItsUrlAndKeepsLinks` launches once. `webViewExternalActivityResolvesItsUrlAndHandsLinksOn` launches four times: once only to call `getString(R.string.baseUrl)`, then once each for rows 1, 2 and 6. `listScreensListTheirFeedsTitles` launches three times, once per entry in `expected` for rows 3, 4 and 5. With one launch each in the rotator test and the 404 test, the class launches MainActivity ten times. Only five of those are needed, one per test.

The fix I want is to let a test launch MainActivity once and tap several rows on it. I'll add an `openRow(MainActivity main, int position)` overload that does the click, takes the intent and opens the screen. The existing `openRow(int)` becomes a one-line delegate, `openRow(Host.launch(), position)`. Its name and behaviour stay exactly as they are, so `webViewActivityLoadsItsUrlAndKeepsLinks` and `rotatorShowsTheNewsTitlesOneAtATime` keep working untouched. Sharing one launch across a whole test is cheap and simple.

I considered sharing one MainActivity across the whole class with a static field or a `@BeforeClass`. The code argues against that. Robolectric gives each test method a fresh application environment, so an activity kept across tests would belong to a torn-down environment. A per-test `@Before` field would force a launch even where a test doesn't need a drawer, such as the 404 test, which only needs a context. Passing the launched activity explicitly keeps the sharing visible in each test body.

The independence the old comment promised now has to come from a check instead of fresh state. When one MainActivity is tapped three times, each `getNextStartedActivity` pops one intent from that activity's queue. If a tap queued two intents, the next tap's `getNextStartedActivity` would return the leftover from the previous row, and the test would assert against the wrong screen. A tap that queued nothing would also break the pairing of tap and screen. So the new overload asserts that a second `getNextStartedActivity` right after taking the row's intent returns null. Together with the existing rule that a null intent makes `Host.open` throw, this pins down that one tap starts exactly one screen. That tightens the existing tests rather than loosening them. It probably holds today, since MainActivity's click handler most likely issues a single `startActivity` per row. The first-row tests already depend on the first queued intent being the row's.

One edge case worries me a little: whether MainActivity stays usable after a tap. If the click handler closed the drawer or finished the activity, later taps might misbehave. Robolectric's `performItemClick` calls the ListView's click listener directly, whatever the drawer state, so a closed drawer should not matter. Finishing is probably not what a drawer host does. If it did, the new null check would not catch it, but the feed and title assertions on the later rows would.

In the external-browser test, the extra launch disappears once the same activity supplies both baseUrl and the drawer. For row 2 the expected URL stays `baseUrl + MainActivityTest.SERMON_NOTES`, and for row 6 it stays `baseUrl`. The values are identical because they come from the same string resource, just read from the shared instance. The comment about the launch being "needed here only for a context" becomes false, so I'll replace it with one saying the single launch serves both purposes.

In `listScreensListTheirFeedsTitles` the launch moves above the `for` loop, and each iteration calls `openRow(main, Integer.parseInt(screen[0]))`. For the first entry, position 3, the tap yields the Message Archive intent. The null check confirms nothing else is queued, and the adapter titles are still compared with "Rooted in Hope", "The Good Shepherd", "Faith at Work". For position 4 the same instance yields Alerts with its two titles, where before a second MainActivity had to be built first. The title and list assertions are unchanged.

The class Javadoc says each test taps a drawer row "on a freshly launched MainActivity". That is no longer exactly right for the tests that share a launch, so I'll reword it to say the tests tap rows on a launched MainActivity. The comment inside `openRow(int)` also needs rewording. It still launches fresh, but it should point multi-row tests to the overload and say why: the launch is the expensive part.

I'll leave `screenStaysBlankWhenItsFeedAnswers404` alone. It launches once for a context, and swapping in an application context would change how the intent is built for `Host.open`. That would be a separate concern from sharing launches. No new imports are needed: `MainActivity`, `Intent` and `assertNull` are already available. After the change the class launches MainActivity five times instead of ten, and every tap is checked to start exactly one screen.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the screens that routing opens. Each test taps a drawer row on a freshly
- * launched MainActivity, takes the intent the tap leaves, and starts that screen through
+ * Robolectric tests of the screens that routing opens. Each test taps drawer rows on a launched
+ * MainActivity, shared by every tap within the test, takes the intent each tap leaves, and starts that screen through
  * Host.open, which also waits for the screen's feed task. Assertions then read the title, the
  * WebView's last loaded URL and client, the list adapter's items or the rotator's text.
  */
@@ -32,14 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Taps drawer row position and opens the screen it asks for. */
+    /** Taps drawer row position on a freshly launched MainActivity and opens the screen it asks for. */
     static Activity openRow(int position) throws Exception {
-        // Every call launches a new MainActivity, so several openRow calls in one test do not
-        // affect one another.
-        MainActivity main = Host.launch();
+        // Every call launches a new MainActivity. The launch is the costly part of each open, so
+        // tests that open several rows share one launch through the overload below instead.
+        return openRow(Host.launch(), position);
+    }
+
+    /** Taps drawer row position on main, which may already have opened other rows, and opens the screen it asks for. */
+    static Activity openRow(MainActivity main, int position) throws Exception {
         shadowOf((ListView) main.findViewById(R.id.navList)).performItemClick(position);
         // The row must start a screen: a null intent makes Host.open throw.
-        return Host.open(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap starts exactly one screen, so nothing is left queued for the next tap on the
+        // same MainActivity to pick up by mistake.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Host.open(started);
     }
 
     static ShadowWebView webView(Activity screen) {
@@ -58,11 +66,13 @@
 
     @Test
     public void webViewExternalActivityResolvesItsUrlAndHandsLinksOn() throws Exception {
-        // The launch is needed here only for a context to read baseUrl from.
-        String baseUrl = Host.launch().getString(R.string.baseUrl);
-        Activity giving = openRow(1);
-        Activity sermonNotes = openRow(2);
-        Activity audioLibrary = openRow(6);
+        // One launch serves both as the context to read baseUrl from and as the drawer for all
+        // three rows.
+        MainActivity main = Host.launch();
+        String baseUrl = main.getString(R.string.baseUrl);
+        Activity giving = openRow(main, 1);
+        Activity sermonNotes = openRow(main, 2);
+        Activity audioLibrary = openRow(main, 6);
 
         assertEquals("Giving", giving.getTitle().toString());
         assertEquals("https://www.congregation.example/give.aspx", webView(giving).getLastLoadedUrl());
@@ -82,8 +92,10 @@
                 {"4", "Alerts", "Parking lot closed Sunday", "Youth retreat forms due"},
                 {"5", "Calendar", "Advent Concert, Dec 20", "Christmas Eve Service, Dec 24", "Community Breakfast, Jan 3"}};
 
+        // One launch serves every row; openRow checks that each tap leaves exactly one intent.
+        MainActivity main = Host.launch();
         for (String[] screen : expected) {
-            Activity list = openRow(Integer.parseInt(screen[0]));
+            Activity list = openRow(main, Integer.parseInt(screen[0]));
             assertEquals(screen[1], list.getTitle().toString());
             // subList(2, length) drops the position and title, leaving only the expected titles.
             assertEquals(List.of(screen).subList(2, screen.length), titles(((ListView) list.findViewById(R.id.list)).getAdapter()));
